The friend list fails as a whole when the server sends a single incomplete entry. If any friend is missing a field such as Remark or Signature, loading stops partway and the list on screen is never refreshed. The friend requests are also not marked as read. Incomplete entries should instead load with the missing optional fields left blank. Entries without a friend ID cannot be addressed, so those should be left out. This way one bad record does not hide every other friend.

Today `run` fetches the friend list and replaces `owner.friends` with a fresh `ArrayList`. It then walks the `options` array, reading six keys from each entry with `getString`. `getString` throws a `JSONException` when a key is absent. The catch block only prints the stack trace. So if the third entry lacks `Remark`, `owner.friends` holds the first two contacts and nothing more. `runOnUiThread(new RefreshAdapterTask(this))` is never reached, so `bindAdapter` does not run and the screen keeps the old list. The `DoChangeUserIsReadFlag` request is skipped too. One malformed record takes down the whole screen's refresh.

A second, quieter problem comes from a key that is present but holds JSON null. The org.json implementation on Android probably turns that into the literal text "null". That text would then show up as a nickname or signature. I want both cases to read as "no value".

The cause sits entirely in how each field is read, so the fix belongs in the loop. I will add a small private static helper that returns an empty string when `obj.isNull(key)` is true. `isNull` covers both the absent key and the JSON null value. Otherwise the helper returns `optString(key, "")`. I prefer this to wrapping each entry in its own try/catch. A per-entry catch would still drop a whole friend just because a signature is missing, and the task is to keep such friends. `FriendID` is different, because `setName` receives it and the contact is identified by it. An entry whose ID is missing or empty is skipped with `continue`, checked with the `TextUtils.isEmpty` the file already uses. I also switch `arr.getJSONObject(i)` to `arr.optJSONObject(i)` and skip a null result. That way a stray non-object element in `options` is passed over instead of aborting the loop. The mapping of server keys onto the differently named setters stays exactly as it is, and so does its comment.

For example, take `options` with `{"FriendID":"u1","Account":"a1","FHeadImg":"h1","FNickName":"n1","Signature":"s1","Remark":"r1"}` followed by `{"FriendID":"u2","Account":"a2","FHeadImg":"h2","FNickName":"n2"}`. Under the present lines the second entry throws on `Signature`. `owner.friends` ends up holding only u1 and the adapter is never rebound. Under the new lines both contacts are added, and u2 gets empty company and userId values. The list is rebound and the read flag request is sent. Now take an entry `{"FriendID":null,"Account":"a3"}`. Today it probably yields a contact named "null" if every other key is present, and throws if they are missing. With the new lines it is skipped and the remaining entries still load.

Nothing outside the loop changes. The constructor, the `owner` field that `RefreshAdapterTask` reads, the fresh-list assignment and the order of the two requests all stay as they are. So `FriendNewActivity` starting the loader on a thread and `RefreshAdapterTask` calling `owner.owner.bindAdapter()` behave as before. A failure of the request itself, or a missing `options` array, still lands in the existing catch. The header comment describes how contacts are built, so I will extend it to say that ID-less entries are skipped and missing optional fields become empty. Otherwise it would promise more than the code does.

A test should feed a reply whose entries omit various optional keys. It should assert that every entry with an ID becomes a contact with empty strings for the gaps. It should also check that an entry with JSON null for `Nickname`-mapped `FNickName` gives an empty phone rather than "null". Entries lacking `FriendID`, or holding an empty one, should not appear in `owner.friends`. Non-object elements should be skipped without losing the entries after them.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current account's friend list on a worker thread and replaces
- * FriendNewActivity.friends with contacts built from the reply's options array. It then posts
+ * FriendNewActivity.friends with contacts built from the reply's options array. Entries without a
+ * FriendID are skipped, and missing or null optional fields become empty strings, so one
+ * incomplete entry does not abort the whole list. It then posts
  * RefreshAdapterTask to rebind the list on the UI thread. Finally it makes a second request with
  * Isflag=0 for the same user.
  */
@@ -34,17 +36,26 @@
                 // earlier keeps the previous list until bindAdapter runs.
                 this.owner.friends = new ArrayList();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    JSONObject obj = arr.optJSONObject(i);
+                    // Entries that are not objects or carry no FriendID cannot be shown or
+                    // addressed, so they are skipped instead of aborting the whole list.
+                    if (obj == null) {
+                        continue;
+                    }
+                    String friendId = readField(obj, "FriendID");
+                    if (TextUtils.isEmpty(friendId)) {
+                        continue;
+                    }
                     ContactInfo contact = new ContactInfo();
                     // The server keys map onto setters with different names: Account goes to
                     // headUrl, FHeadImg to email, FNickName to phone, Signature to company and
                     // Remark to userId.
-                    contact.setName(obj.getString("FriendID"));
-                    contact.setHeadUrl(obj.getString("Account"));
-                    contact.setEmail(obj.getString("FHeadImg"));
-                    contact.setPhone(obj.getString("FNickName"));
-                    contact.setCompany(obj.getString("Signature"));
-                    contact.setUserId(obj.getString("Remark"));
+                    contact.setName(friendId);
+                    contact.setHeadUrl(readField(obj, "Account"));
+                    contact.setEmail(readField(obj, "FHeadImg"));
+                    contact.setPhone(readField(obj, "FNickName"));
+                    contact.setCompany(readField(obj, "Signature"));
+                    contact.setUserId(readField(obj, "Remark"));
                     this.owner.friends.add(contact);
                 }
                 this.owner.runOnUiThread(new RefreshAdapterTask(this));
@@ -55,4 +66,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the string stored under key, or an empty string when the key is absent or holds
+     * JSON null, so a single incomplete entry cannot fail the whole friend list.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
